When a comment's record turns out not to exist, its row still shows the date and still opens the menu of whatever comment filled it before. A deleted comment therefore looks live, and a reused row can act on a different comment. Such a row should show no date, and tapping its send image should do nothing. Author details can stay as they are.

Everything onDataChange does sits under a check on dataSnapshot.exists(), and there is no branch for the other answer. The comment above the check says so outright: a missing record leaves the row's date, author and click action as they were. That is harmless only for a row that was never filled. PostCommentsActivity attaches one CommentOwnerListener per feed item to a view holder, and holders are probably reused as the list scrolls, so what was there before can belong to another comment. A value listener can also fire again after a first successful read, so a comment deleted while on screen takes the same silent path.

Take a record whose created_at is 120. The row gets the relative date for 120000 milliseconds and a click action. The same reference then delivers a snapshot where exists() is false. At present the condition fails, nothing runs, the date stays and a tap still opens the old comment's menu. With an else branch that clears the row, the date text becomes empty and a tap does nothing. If the holder showed comment A and is now bound to a missing comment B, the present result is A's date and A's menu on B's row, which is the worse case, because the menu acts on the wrong comment.

I want the clearing in this listener because it is the place that learns the record is missing. Both click listeners, CommentMenuClickListener and OwnCommentMenuClickListener, could check for a live record before acting, but that would spread one decision over two classes and still leave the stale date. Hiding the whole row would be a bigger change of appearance, and the adaptor probably ought to decide that. A small private function called from the else branch keeps the missing case readable beside the long existing one.

The author details are the part I leave alone. CommentAuthorListener fills them, and I would have to check which views it touches before blanking any here. The comment above the condition has to change, since it would otherwise promise the old behaviour; it should say that the author details remain. onCancelled stays as it is: a failed read does not show that the comment is gone, so wiping a good row there would be wrong. Setting the click listener to null does not reset the view's clickable flag, so the image probably still swallows the tap, which is fine. If the record comes back, the existing branch runs again and needs no extra state.

A test should deliver an existing snapshot and then a missing one to the same holder, and check that the date text is empty and that performClick on img_send returns false. A second case should fill the holder through one listener and send the missing snapshot through another, to cover reuse. A third should send an existing snapshot after the missing one and find the date and the click action back in place.

@@ -25,7 +25,8 @@
     val adaptor get() = outer
 
     override fun onDataChange(dataSnapshot: DataSnapshot) {
-        // A missing record leaves the row's date, author and click action as they were.
+        // A missing record leaves no comment to date or act on, so the row's date and click action
+        // are cleared. The author's details stay as they were.
         if (dataSnapshot.exists()) {
             // created_at is stored in seconds and TimeAgo takes milliseconds, so 120 becomes
             // 120000; a missing value throws at !!.
@@ -73,9 +74,20 @@
                     )
                 )
             }
+        } else {
+            clearCommentDetails()
         }
     }
 
+    // Takes off the row what an earlier record put there. That record may be this comment before
+    // it was deleted, or another comment that used the same view holder.
+    private fun clearCommentDetails() {
+        customViewHolder!!.txt_date.setText(null)
+        // The old click action still points at the earlier comment, so a tap must not reach it.
+        customViewHolder!!.img_send.setOnClickListener(null)
+    }
+
+    // A failed read does not show that the comment is gone, so the row is left alone here.
     override fun onCancelled(error: DatabaseError) {
         Log.e("Error", "Failed to read user", error.toException())
     }
